Docking station queries trust the caller to name the corners of the visible box correctly. If the point passed as south-west lies north of the one passed as north-east, as can happen when corners are read from a rotated map, the API is sent an upside-down box. Such a box should be recognised by its reversed latitudes and sent as a proper south-west and north-east pair, taking the narrower box where the longitudes leave a choice. Boxes whose latitudes are already in order, including those that cross the antimeridian, must go out exactly as today.

At present getDockingStationPois copies its arguments straight into the request: neLatitude and neLongitude become northEastCoordinates, and swLatitude and swLongitude become southWestCoordinates. Nothing compares the two latitudes, so the request is only as correct as the parameter names. A caller that takes the bottom-left and top-right points of a rotated map would fill these parameters with corners that are not south-west and north-east. The API then receives a north edge that lies below the south edge. How the server treats that still has to be checked, but probably it finds nothing or rejects the request.

Take swLatitude 45.8, swLongitude 5.0, neLatitude 45.7 and neLongitude 4.8, which is a small box with its corners exchanged. Today the north-east corner goes out as 45.7, 4.8 and the south-west corner as 45.8, 5.0. With the new behaviour the north-east corner is 45.8, 5.0 and the south-west corner is 45.7, 4.8, which describes the area that the caller meant.

Latitude is the easy half, because it does not wrap. The larger value is always the north edge, so maxOf and minOf are enough. When the latitudes are already in order, both calls return the value that is sent today. This also makes latitude the reliable signal that something is wrong: a valid south-west corner can never lie above its north-east corner.

Longitude needs more care, and I do not want to use minOf and maxOf there. A box that crosses the antimeridian legitimately has a south-west longitude of 170 and a north-east longitude of -170. Sorting those values would turn a box 20 degrees wide into one 340 degrees wide. So areLongitudesReversed first requires swLatitude to be above neLatitude, and every box with ordered latitudes keeps its longitudes untouched. Reversed longitudes alone therefore stay as they are, because they cannot be told apart from a very wide box across the antimeridian.

Once the latitudes are reversed, the two points may be a full exchange of the corners, or they may be the north-west and south-east corners, whose longitudes are already right. I tell these apart by measuring the span eastward from swLongitude to neLongitude, adding a full turn when the difference is negative. If that span exceeds half a turn, the other direction is narrower and the longitudes are exchanged. In the example above the difference is -0.2, the span becomes 359.8, and the exchange happens. With north-west 45.8, 4.8 and south-east 45.7, 5.0 the span is 0.2, so only the latitudes change places.

The same rule covers an exchanged box across the antimeridian. With swLatitude -15, swLongitude -170, neLatitude -20 and neLongitude 170, the span is 340, so the south-west corner goes out as -20, 170 and the north-east corner as -15, -170. Always exchanging whole pairs would be simpler, but it would break the north-west and south-east case. The limit of my rule is a misordered box that really is wider than 180 degrees: it is read as its narrower counterpart. I accept that, because the two points alone do not settle the question. A span of exactly 180 keeps the longitudes as given.

The correction belongs where the request is built, since the parameter names turn into the API's named corners there. It needs no new dependency, so the constructor still takes the API and the colour provider, as the injection factory expects. The signature of getDockingStationPois stays the same too, and zoomLevel and filterItems are still passed through as they are. The comments have to say that the corners may be put in order, because they currently describe a plain hand-over.

A test should capture the request and pin both corners for an ordered box, an exchanged box, a north-west and south-east pair, and an exchanged box across the antimeridian. The most important check is an ordered box with longitudes 170 and -170, which must reach the API unchanged. A case with a span of exactly 180 and reversed latitudes would fix the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Queries docking station points of interest inside a map bounding box and turns them into domain
- * DockingStation models. getDockingStationPois sends the two corners, the zoom level and the
- * filter flag to the API and converts the reply to a Result. It then indexes the returned
+ * DockingStation models. getDockingStationPois puts the two corners in order when their latitudes
+ * are reversed, sends them with the zoom level and the filter flag to the API, and converts the
+ * reply to a Result. It then indexes the returned
  * providers by id, so each POI can look up its provider's icon and colour. Failures are not
  * swallowed here; they reach the caller inside the Result.
  */
@@ -18,6 +19,8 @@
 import fr.galrotec.library.core.domain.ColorProvider
 
 import javax.inject.Inject
+
+private const val FULL_TURN_DEGREES = 360.0
 
 @Suppress("FoldInitializerAndIfToElvis")
 class DockingStationPoisRepositoryImpl
@@ -48,7 +51,23 @@
             )
         }
 
-        // The four coordinates are the south-west and north-east corners of the visible box. The
+        // Only reversed latitudes show that the corners are misnamed: a south-west longitude above
+        // the north-east one is also what a valid box across the antimeridian looks like. With
+        // reversed latitudes, the longitudes are read in the direction that gives the narrower box.
+        private fun areLongitudesReversed(
+            swLatitude: Double,
+            swLongitude: Double,
+            neLatitude: Double,
+            neLongitude: Double,
+        ): Boolean {
+            val difference = neLongitude - swLongitude
+            val eastwardSpan = if (difference < 0.0) difference + FULL_TURN_DEGREES else difference
+
+            return swLatitude > neLatitude && eastwardSpan > FULL_TURN_DEGREES / 2
+        }
+
+        // The four coordinates are the south-west and north-east corners of the visible box. When
+        // swLatitude is above neLatitude, the corners are put in order before they are sent. The
         // request object takes the north-east corner first, so keep the latitude and longitude
         // pairs matched when editing. filterItems is passed through unchanged as the request's
         // filter flag.
@@ -65,13 +84,23 @@
                         RemoteQueryDockingStationPoisRequestV1(
                             northEastCoordinates =
                                 RemoteGeographicCoordinatesV1(
-                                    latitude = neLatitude,
-                                    longitude = neLongitude,
+                                    latitude = maxOf(swLatitude, neLatitude),
+                                    longitude =
+                                        if (areLongitudesReversed(swLatitude, swLongitude, neLatitude, neLongitude)) {
+                                            swLongitude
+                                        } else {
+                                            neLongitude
+                                        },
                                 ),
                             southWestCoordinates =
                                 RemoteGeographicCoordinatesV1(
-                                    latitude = swLatitude,
-                                    longitude = swLongitude,
+                                    latitude = minOf(swLatitude, neLatitude),
+                                    longitude =
+                                        if (areLongitudesReversed(swLatitude, swLongitude, neLatitude, neLongitude)) {
+                                            neLongitude
+                                        } else {
+                                            swLongitude
+                                        },
                                 ),
                             zoomLevel = zoomLevel,
                             filter = filterItems,
